An auditor entry gives its list row only loose pieces: a staff id, a staff name, a post alias and a check flag. No single readable line says who the auditor is, and a screen reader has no sentence to speak for the row. Setting the name or post alias on a bound entry also leaves the screen stale.

Please let layouts bind `auditor_text`, for example "Lee（经理）", and `auditor_description`, the same text plus 已选中 or 未选中. Missing parts must leave no empty brackets, and both texts must follow later changes. Existing getters keep their results.

This entry is a data-binding object, so whatever a row shows about an auditor has to come from its getters. Today those getters hand out separate pieces. The staff name, the staff id, the post alias and the check flag each have their own accessor, and nothing joins them into something a person would read as one line.

I know that the row's binding reads the id, the prior value, the post alias and the check flag, and does not ask for the staff name there. The dialog that submits the audit, on the other hand, copies both id and name out of the entry. So the name matters to the flow, yet the person ticking the row probably sees an id such as "u17" next to a post, which is a poor way to confirm who will receive the audit.

There is a second gap behind the first. Setting the id or the check flag notifies the binding, but `setAud_staff_name` only stores its value, as its own comment says, and `setPost_alias` only stores too. A text built from name and post would therefore go stale as soon as either is set on an entry that is already on screen. Offering the text without fixing those two setters would trade one awkward display for an unreliable one.

I could leave the joining to the layout with a binding expression. It would need a conditional for a missing post, another for a missing name and a third for the case where both are missing, and every layout that shows an auditor would repeat them. The entry already cuts the raw id and name for its callers, so preparing the text here follows the way this class already works, and the layout only has to name a property.

I want two properties. `auditor_text` is for the eye: the name, followed by the post alias in full-width brackets, which suits Chinese text. `auditor_description` is for the ear: the same text followed by the check state, meant for the content description of the whole row. A visible label should not carry the state, because a check box already draws it, so folding both into one string would suit neither use.

Take an entry whose name and id are both set from "u17@02Lee", with post alias "经理" and the check flag left at its starting value. Under the present lines the name getter gives "Lee", the id getter gives "u17" and the alias getter gives "经理", and a layout must assemble them itself. With the new properties `auditor_text` gives "Lee（经理）" and `auditor_description` gives "Lee（经理），已选中". After `setCheck(false)` the description ends in 未选中 and the text does not move.

Now take an entry with a null name, id "u17" and a post alias of two spaces. A naive join would print the word null and a pair of empty brackets. I treat null and blank alike, let the id stand in for the missing name and drop the brackets, so the text is simply "u17". If name and id are both missing but the post is there, the post stands alone without brackets. If everything is missing the text is an empty string, and the description is only the state, with no comma in front of it.

One small case is a post alias that equals the name or id being shown. Printing "Lee（Lee）" tells nobody anything, so the text keeps just the one word. I compare after trimming, which means stray spaces around either part do not defeat the check. Trimming applies only to the two new texts. `getPost_alias` still returns exactly what is stored, and the name getter still returns its own result.

For the name and id I go through the existing getters and do not read the fields. The setters already cut the values, so this looks redundant, but an entry may well be filled field by field by whatever parses the server answer, and then the getter's cut is the only one that happens. It also means the row shows the same name that the dialog submits. The price is that a stored name still containing '@' is cut a second time, as the getter's comment warns. That is how the getter behaves now, and I prefer agreeing with it to inventing a second rule.

The check flag is a boxed `Boolean` and can be null, so I compare it with `Boolean.TRUE` and avoid unboxing. A null then reads as 未选中. That probably agrees with the check box, since data binding normally unboxes a null to false, and the spoken state should not contradict the drawn one.

For refreshing I use `notifyChange()` in both setters, the same call `setCheck` makes. It marks every property of the entry as changed, so the two derived texts are evaluated again without each setter having to know them. Targeted notifications through the generated property ids would be narrower, but this class does not use them anywhere near these setters, and mixing two styles is not worth it for one row. I also mark the name and alias getters `@Bindable`, to match the id and the check flag.

The visible consequence for existing code is that setting the name or the post alias now triggers a refresh of a bound row. That costs one more evaluation pass and makes the alias the row already reads appear promptly. When entries are filled before any view is attached, nobody is listening, so those calls should have no effect. The row itself keeps its look until its layout binds the new properties, which is a separate step. One thing still to check is whether this entry is ever written back as JSON by a library that walks getters, because the two new ones would then appear there; the dialog copies values into another object, so probably not.

The row's binding can also write the id back into the entry. If that changes the id while the name stays, `auditor_text` keeps showing the name, since the id is only a fallback. I think this is right, because that same name is what the dialog would copy. The header comment, which says only the check flag and the id are bindable and notify, becomes false with this work, so I bring it up to date together with the setter's comment.

A test should pin down the full text, name without post, id in place of a blank name, post alone, and the wholly empty entry, for both properties. It should check the description for true, false and null flags. It should also attach a property-changed callback and assert that `setAud_staff_name` and `setPost_alias` each fire it, and that by then the text already contains the new value, which depends on notifying after the assignment. Finally it should confirm that the plain alias getter still returns its untrimmed value.

@@ -2,8 +2,12 @@
  * Holds one detail entry in which aud_staff_id and aud_staff_name may arrive with parts joined by
  * '@'. getId keeps the text before the first '@', and getName keeps the text starting three
  * characters past it. The setter and getter of both fields pass through these helpers, so stored
- * values are already cut and each getter cuts again. check starts at true and is, together with
- * aud_staff_id, bindable and notifies on set.
+ * values are already cut and each getter cuts again. check starts at true.
+ *
+ * For the list row the entry also offers two ready-made texts: auditor_text, to be shown, and
+ * auditor_description, to be read aloud. Both are put together on each call from aud_staff_name,
+ * aud_staff_id, post_alias and, for the description, check. These four are bindable and notify on
+ * set, so a bound row follows every change to them.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -47,6 +51,7 @@
         // second pass returns it unchanged.
         return getId(aud_staff_id);
     }
+    @Bindable
     public String getAud_staff_name() {
         // getName runs again on the value the setter already cut. A stored value that still
         // contains '@' is therefore cut a second time, while one without '@' comes back whole.
@@ -57,6 +62,65 @@
     public Boolean getCheck() {
         return check;
     }
+
+    /**
+     * One line that says who the auditor is, for a row to show in a single view. The staff name
+     * comes first and the post alias follows in full-width brackets, as in "Lee（经理）".
+     *
+     * <p>A part that is null or blank leaves no empty brackets behind:
+     * <ul>
+     * <li>without a post alias, the name stands alone</li>
+     * <li>without a name, the staff id takes its place</li>
+     * <li>without name and id, the post alias stands alone, with no brackets</li>
+     * <li>without any of them, the text is empty, never null</li>
+     * </ul>
+     */
+    @Bindable
+    public String getAuditor_text() {
+        // Goes through the getters, so the row shows the same cut values that other callers get.
+        String who = getRowPart(getAud_staff_name());
+        if (who.isEmpty()) {
+            who = getRowPart(getAud_staff_id());
+        }
+        String post = getRowPart(getPost_alias());
+        if (who.isEmpty()) {
+            return post;
+        }
+        // A post that reads the same as the person would only repeat the word.
+        if (post.isEmpty() || post.equals(who)) {
+            return who;
+        }
+        return who + "（" + post + "）";
+    }
+
+    /**
+     * The text of getAuditor_text followed by the check state, as in "Lee（经理），已选中". It is
+     * meant for the content description of a row, so that a screen reader speaks the auditor and
+     * the state in one sentence.
+     *
+     * <p>A null check reads as not selected. When there is no text, only the state is returned.
+     */
+    @Bindable
+    public String getAuditor_description() {
+        String state = Boolean.TRUE.equals(check) ? "已选中" : "未选中";
+        String text = getAuditor_text();
+        if (text.isEmpty()) {
+            return state;
+        }
+        return text + "，" + state;
+    }
+
+    /**
+     * Prepares one part of the row text: null becomes an empty string, and spaces around the value
+     * are dropped, so a blank part counts as missing.
+     */
+    private String getRowPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     //返回 "@" 之前的用户id
     public String getId(String id_name){
         // Example: "u17@02Lee" gives "u17", a string with no '@' is returned whole, and null stays
@@ -108,6 +172,10 @@
         return node_select;
     }
 
+    /**
+     * The post alias exactly as stored. getAuditor_text trims it for the row, this getter does not.
+     */
+    @Bindable
     public String getPost_alias() {
         return post_alias;
     }
@@ -127,8 +195,10 @@
     }
 
     public void setAud_staff_name(String aud_staff_name) {
-        // Cuts with getName but, unlike setAud_staff_id, makes no notifyChange() call.
+        // Stores the cut name and then notifies, like setAud_staff_id, so that the row texts built
+        // from the name are read again with the new value.
         this.aud_staff_name = getName(aud_staff_name);
+        notifyChange();
     }
 
 
@@ -162,7 +232,9 @@
     }
 
     public void setPost_alias(String post_alias) {
+        // The alias is part of the row texts, so a bound row has to hear about a new one.
         this.post_alias = post_alias;
+        notifyChange();
     }
 
     public void setPost_id(String post_id) {
